The update check can miss an offer or make a wrong one. Once the first server response has arrived, a view model never offers an update again, even if that response held nothing newer or a different device is connected later. Version comparison is also off: a server version "1.2.0" counts as newer than a device on "1.2", and extra leading zeros make a part look larger. Each device should get at most one offer per view model, used up only when an offer is really made, and versions that are numerically equal should compare as equal.

The response callback in `checkUp` stores every response in `emsRunUpdateInfoBean` and then looks at `isHaveShowOta`. If the flag is false, it is set to true straight away, and only after that are the version, `apkURL` and `cmac128` examined. So the flag does not record that an update was shown, as its name suggests. It records that some response has arrived, and that difference is the cause of the missed offers.

Two situations go wrong because of this. In the first, the first response is not newer, or lacks `apkURL` or `cmac128`, and a later check returns a complete, newer version. That later response is cached but never reaches `_updateState`. In the second, the user connects one device and then another under the same view model. The second device may run old firmware, but the flag was consumed by the first device, so no offer is made for it.

The second half of the problem is what "newer" means. `compareVersion` pads parts of length one with a zero, compares the shared parts by length and then by text, and finally falls back to `s1.size - s2.size`. Take a server version of "1.2.0" and a device version of "1.2". The parts become "01", "02", "00" and "01", "02". The two shared parts match, so the result is 3 minus 2, which is 1. A positive result means newer, and the device is offered firmware with the same version number.

Padding also fails for longer parts. With "1.002" from the server and "1.10" on the device, the second parts are "002" and "10". Their lengths are 3 and 2, so the comparison returns 1 and treats 2 as larger than 10. The mistake works in the other direction too: "1.3" against "1.002" compares "03" with "002" and returns -1, which hides an update that is really newer.

I want to solve both halves together because they feed the same decision. If the offer is spent only when one is posted, a wrong answer from `compareVersion` costs more: a false offer for "1.2.0" would use up that device's single offer. Fixing the bookkeeping while leaving the comparison alone would therefore leave the decision unreliable.

For the bookkeeping, I replace the flag with `offeredDeviceNames`, a set of device names. The callback first asks `canOffer` whether the response is newer and has both `apkURL` and `cmac128`. Only then does it call `offeredDeviceNames.add`, which returns true just when the name was not in the set before. The order matters: because `&&` short-circuits, a response that is not worth offering never touches the set, and a later check of the same device can still produce an offer.

A smaller fix would be to keep the boolean and set it next to `postValue`. That would cure the first situation but not the second, since an offer for one device would still silence every other device. Keying on the type code passed to `getVersionUpDate` would be too coarse, because two units of the same type can run different firmware. The device name is the most specific identifier that `checkUp` is given, so I use that. Two units that report an identical name would share one offer, which is a limit I accept.

For the comparison, I normalise in the opposite direction. `splitVersion` strips leading zeros from each part instead of padding, and a part with nothing left becomes "0". After that, the existing rule that a longer part is the larger number holds for digits of any length. The loop runs to the longer of the two lists, and a missing part reads as "0". The size fallback then has no purpose, because any extra part has already been compared with zero inside the loop.

Converting each part with `toInt` would look more direct, but it throws on anything that is not a number, and it overflows on a very long part. The present code tolerates a part such as "V1" by comparing length and then text, and I want to keep that tolerance. Stripping zeros and keeping the length and text comparison gives numeric order for digits without adding a new way to fail.

Running the examples through the new code, "1.2.0" against "1.2" gives the parts "1", "2", "0" and "1", "2", with "0" supplied for the missing one. All three pairs match and the result is 0, so nothing is posted. "1.002" against "1.10" compares "2" with "10", and the length difference of 1 minus 2 gives -1. "1.2.10" against "1.2.9" compares "10" with "9" and gives 1. That pair is positive today as well, through "10" against "09", so the ordinary case is not disturbed.

A few edge cases follow from this. "1.2.1" against "1.2" is still newer, because "1" is compared with the supplied "0". A trailing dot produces an empty part, which now counts as zero, so "1.2." equals "1.2" instead of being ranked above it. The early return of -1 ahead of the split is untouched, so a response without a `versionCode` still cannot trigger an offer.

For observers, the visible difference is that `updateState` can now emit more than once during the life of a view model, once for each device name. `BaseEmsOtaActivity` works with any `BaseOtsViewModel`, and `ActivityEmsControlFreeViewModel` extends it, so both inherit this behaviour without any signature changing. It still has to be checked that the code showing the offer copes with a second value, for instance when a dialog for the first one is still open. I document the new frequency on `updateState` itself, and the header comment needs the same correction.

There are two timing points. The callback probably runs on the main thread, in which case a plain mutable set is enough, and I add no locking. Also, `postValue` keeps only the latest value if two are posted before the main thread delivers the first. If offers for two devices arrive that close together, the earlier one can be dropped although its name is recorded. I accept this, since the later offer is still delivered, and switching to a direct `setValue` would rest on the threading assumption.

Tests should pin down the offer rules through a small subclass that calls `checkUp`. A response that is not newer followed by a newer one for the same name must post once, a third check of that name must post nothing, and a second name must get its own offer. A newer response without `cmac128` must not use up the offer. For versions, "1.2.0" on a "1.2" device and "1.002" on a "1.10" device must stay silent, while "1.3" on "1.002" and "1.2.10" on "1.2.9" must post.

@@ -1,10 +1,10 @@
 /*
  * Checks a connected device's firmware against the server's latest version and offers an update at
- * most once per view model instance. checkUp turns the device name prefix into a type code and
- * requests version info through requestApi. It caches each response in emsRunUpdateInfoBean. Only
- * on the first response does it post to updateState, and only if versionCode is newer than the
- * device version and both apkURL and cmac128 are present. Subclasses call checkUp, and observers
- * watch updateState.
+ * most once per device name in each view model instance. checkUp turns the device name prefix into
+ * a type code and requests version info through requestApi. It caches each response in
+ * emsRunUpdateInfoBean. It posts a response to updateState only if versionCode is newer than the
+ * device version, both apkURL and cmac128 are present, and that device has had no offer yet.
+ * Subclasses call checkUp, and observers watch updateState.
  */
 package com.zenlerel.mofitapp.viewmodel
 
@@ -18,8 +18,15 @@
 
 open class BaseOtsViewModel : BaseViewModel() {
 
-    private var isHaveShowOta: Boolean = false
+    /**
+     * 已经提示过升级的设备名称
+     */
+    private val offeredDeviceNames = mutableSetOf<String>()
     private val _updateState = MutableLiveData<UpLoadApkEntity>()
+
+    /**
+     * 可以升级时的版本信息，每个设备名称最多发送一次，连接多个设备时可能发送多次
+     */
     val updateState: LiveData<UpLoadApkEntity>
         get() = _updateState
 
@@ -55,22 +62,26 @@
             { getApiService().getVersionUpDate(getType(deviceName!!)) },
             {
                 emsRunUpdateInfoBean = it
-                // The flag is set before the comparison, so a later response is never posted even
-                // when the first one was not newer.
-                if (!isHaveShowOta) {
-                    isHaveShowOta = true
-                    if (compareVersion(it.versionCode, deviceVersion) > 0
-                        && !TextUtils.isEmpty(it.apkURL) && !TextUtils.isEmpty(it.cmac128)
-                    ) {
-                        _updateState.postValue(it)
-                    }
+                // The name is recorded only when an offer is made, so a response that is not newer
+                // or is incomplete leaves a later check of the same device free to offer.
+                if (canOffer(it, deviceVersion) && offeredDeviceNames.add(deviceName!!)) {
+                    _updateState.postValue(it)
                 }
             }
         )
     }
 
     /**
-     * 比较两个版本号
+     * Whether the response describes a version newer than the device's, with the download address
+     * and the checksum both present.
+     */
+    private fun canOffer(info: UpLoadApkEntity, deviceVersion: String?): Boolean {
+        return compareVersion(info.versionCode, deviceVersion) > 0
+            && !TextUtils.isEmpty(info.apkURL) && !TextUtils.isEmpty(info.cmac128)
+    }
+
+    /**
+     * 比较两个版本号，忽略每部分的前导零，缺少的部分按 0 处理
      * @return 0：相同，>0：version1 比 version2 高，<0：version1 比 version2 低
      */
     private fun compareVersion(version1: String?, version2: String?): Int {
@@ -80,42 +91,37 @@
             // an update.
             return -1
         }
-        val s1: Array<String> =
-            version1!!.split("\\.".toRegex()).toTypedArray()
-
-        // Single-digit parts are padded, so "1.2.10" becomes ["01","02","10"] and compares by
-        // length, then text.
-        for (i in s1.indices) {
-            if (s1[i].length == 1) {
-                s1[i] = "0" + s1[i]
-            }
-        }
-
-        val s2: Array<String> =
-            version2!!.split("\\.".toRegex()).toTypedArray()
-        for (i in s2.indices) {
-            if (s2[i].length == 1) {
-                s2[i] = "0" + s2[i]
-            }
-        }
+        val s1 = splitVersion(version1!!)
+        val s2 = splitVersion(version2!!)
 
         // 比较版本号操作
-        val size = kotlin.math.min(s1.size, s2.size)
+        val size = kotlin.math.max(s1.size, s2.size)
         var diff = 0
         for (i in 0 until size) {
+            // A missing part counts as zero, so "1.2" equals "1.2.0".
+            val part1 = s1.getOrElse(i) { "0" }
+            val part2 = s2.getOrElse(i) { "0" }
             // A longer part is the larger number, so "100" beats "99" before any text comparison.
-            diff = s1[i].length - s2[i].length
+            diff = part1.length - part2.length
             if (diff != 0) {
                 break
             }
-            diff = s1[i].compareTo(s2[i])
+            diff = part1.compareTo(part2)
             if (diff != 0) {
                 break
             }
         }
-        // When all shared parts match, the longer list wins, so "1.2" against "1.2.0" gives -1.
-        diff = if (diff != 0) diff else s1.size - s2.size
         return diff
+    }
+
+    /**
+     * Splits a version at its dots and drops the leading zeros of each part, so "1.02.10" becomes
+     * ["1","2","10"]. A part that is empty or all zeros becomes "0".
+     */
+    private fun splitVersion(version: String): List<String> {
+        return version.split("\\.".toRegex()).map { part ->
+            part.trimStart('0').ifEmpty { "0" }
+        }
     }
 
     /**
